Screens and workers that send a card or registration address set first and last name separately. Anything needing the person's whole name has to join them and handle missing or blank parts itself. The address should offer its combined name directly, without changing the JSON sent to the server.

Today the class keeps `firstName` and `lastName` as two independent fields, each with a plain getter. Both getters are `@Nullable`. The `@Size(min=1,max=128)` constraint is enforced only when Bean Validation runs, so either value can be null, empty or padded with spaces. Callers such as the credit card fragment and the add-card worker fill the two fields from separate inputs. Any code that wants the cardholder or account name as one string has to repeat the same null, blank and spacing handling. A naive `first + " " + last` gives "Ana null" or a stray leading space.

I want a read-only accessor on the DTO that builds the name from the two fields. I choose a computed getter rather than a stored third field. A stored field would need to be kept in sync, written to the parcel and added to `equals`/`hashCode`. Worse, Gson would serialize it and send a new `fullName` key to the server. Gson reads fields, not getters, so a getter leaves the wire format, the parcel layout, `openapiFields` and `toString` untouched. The class comment at the top should mention the new accessor so it stays accurate.

For the rules, each part is trimmed first and treated as absent if null or empty after trimming. With two non-empty parts, they are joined with one space. With one, it is returned alone. With none, the result is null rather than an empty string, which matches the existing `@Nullable` getters.

Some examples:
- "Ana" and "Lee" give "Ana Lee".
- " Ana " and null give "Ana".
- null and "Lee" give "Lee".
- "" and "   " give null.

A test should pin down these four cases. It should also check that `toJson()` output contains no `fullName` key, so the server payload is provably unchanged.

@@ -28,7 +28,8 @@
 public class UserAddressMDTO extends AddressMDTO implements Parcelable {
 
   /**
-   * User address: adds first and last name to the AddressMDTO fields. Parcelling, equality,
+   * User address: adds first and last name to the AddressMDTO fields, plus a read-only full name
+   * built from them (not serialized). Parcelling, equality,
    * hashing and toString all chain to the parent.
    */
   public static final String SERIALIZED_NAME_FIRST_NAME = "firstName";
@@ -85,6 +86,22 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+
+   /**
+   * First and last name joined by a single space, skipping a part that is null or blank.
+   * Not serialized: Gson reads the fields, not this getter.
+   * @return the full name, or null when neither part has text
+  **/
+  @Nullable
+  public String getFullName() {
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    if (first.isEmpty()) {
+      return last.isEmpty() ? null : last;
+    }
+    return last.isEmpty() ? first : first + " " + last;
   }
 
 
